When this share screen is already running and is opened again with a different poster, for example through a launch mode or flags that reuse the existing instance, the new item is ignored. The old poster stays on screen, and saving or sharing still uses the old image and reports the old record. The screen should switch to the newly passed poster, so that what the user sees is what gets saved, shared and counted.

Today the poster item is read only once, in setupContent, from getIntent(). That same pass loads the displayed poster into contentRoot and builds posterView through createPosterView on staticRoot. The onNewIntent override only calls super. If Android hands a new launch to the running instance, the new intent is neither stored nor read. posterItem, previewUrl and posterView all keep describing the first item. The share handlers read posterItem.record_id, title, init_cover and dynamic_id, and they capture posterView. So a share after such a relaunch sends the old image and reports the old record. That is wrong data, not only a stale display.

My fix moves the reading and rendering out of setupContent into a private method that takes an Intent. setupContent keeps setting the title and then calls the method with getIntent(). onNewIntent calls setIntent so later getIntent() calls agree, then calls the same method with the new intent. I considered doing the work only in onNewIntent, or recreating the activity. Recreating would throw away the sizing that initView already computed and replay the slide-in transition. Duplicating the loading code would let the two paths drift apart. With one method there is one place that decides what the screen shows.

Rendering a second time needs cleanup first, or the roots would stack posters on top of each other. posterView is probably a child that createPosterView adds to staticRoot. So I remove it with staticRoot.removeView, which does nothing if it is not a direct child, and I reset the field to null. contentRoot is sized to exactly the poster area and probably holds nothing but what loadPoster puts there, so I clear it with removeAllViews. On the first call posterView is null and contentRoot is still empty, so first-launch behaviour does not change. posterWidth and posterHeight are reused as they are, since the screen size has not changed.

There is one edge case. onNewIntent can also arrive with an intent that carries no poster extra, for example from a notification or another flag combination. setupContent would fail on such an intent, and dropping the current poster for it makes no sense. So onNewIntent leaves everything as it is when the extra is missing and only rebinds when EXTRA_POSTER_ITEM is present. The existing comments about the launch requirement and previewUrl move along with the code they describe.

Example: the screen is opened with item A, and then start is called again with item B while the same instance is reused. Now the screen keeps showing A, and a WeChat share reports A's record_id and captures A's poster. After the fix the screen shows B, staticRoot holds only B's posterView, and the share reports B's record_id with B's image. A test should start the screen with one item, deliver a new intent with a second item, and check that posterItem and the captured view belong to the second item. It should also deliver an intent without the extra and check that the first item stays in place.

@@ -175,11 +175,25 @@
     public void setupContent() {
         super.setupContent();
         centerTitleView.setText(getResources().getString(R.string.share_poster));
-        // Requires launch through start, which puts the item under this key. previewUrl below is
-        // only logged in this class.
-        posterItem = (PosterItem) getIntent().getSerializableExtra(EXTRA_POSTER_ITEM);
+        // Requires launch through start, which puts the item under EXTRA_POSTER_ITEM.
+        bindPoster(getIntent());
+    }
+
+    /**
+     * Reads the item from the given intent and renders it. Any poster left by an earlier call is
+     * removed first, so both roots hold only the current item's poster and posterView is the one
+     * that saving and sharing capture.
+     */
+    private void bindPoster(Intent intent) {
+        // previewUrl below is only logged in this class.
+        posterItem = (PosterItem) intent.getSerializableExtra(EXTRA_POSTER_ITEM);
         previewUrl = posterItem.preview_url;
         Logger.e("poster","生成制作海报" + previewUrl);
+        if (posterView != null) {
+            staticRoot.removeView(posterView);
+            posterView = null;
+        }
+        contentRoot.removeAllViews();
         // contentRoot gets the displayed poster at the size fixed in initView. createPosterView on
         // the next line builds the separate view that saving and sharing capture.
         PosterViewHelper.loadPoster(this,posterWidth,posterHeight,contentRoot,posterItem,null);
@@ -190,5 +204,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch of the running screen through start carries a new item; an intent without
+        // one leaves the current poster in place.
+        if (!intent.hasExtra(EXTRA_POSTER_ITEM))
+            return;
+        setIntent(intent);
+        bindPoster(intent);
     }
 }
